Import statuses that belong to no test case never reach the CSV protocol. A status whose component equals none of the sync IDs on the written rows is silently dropped. That includes a failure of the whole import, a status without a component, and one for a sync ID outside the compared pairs. Such a protocol shows INFO on every row and can look clean even though the import reported errors.

Every status that no test case row shows, and that is worse than INFO itself or through a child, should appear in the protocol after the test case rows. Each such row should keep the existing column layout. Protocols without such statuses must stay exactly as they are.

Today writeProtocol writes the header row, then a master row and a slave row per pair, skipping the master row for DELETE and the slave row for CREATE, and then closes the writer. Statuses reach the output only through getStatusForTestCase. That method keeps a top-level status only when the test case's sync ID is not null and equals the status's component. Nothing else in the writing path looks at the status list, so a status that matches no written test case disappears without trace.

Such statuses are likely. The constructor says the list contains the errors when the import has failed. A failure of the whole import is probably reported on a status whose component is null or names something other than a test case. Another case is a status whose component is a sync ID that is not among the pairs. For example, take statuses with a single top-level entry: severity ERROR, component null, message "Import failed", no children. Today every row's Severity cell is computed from an empty list and shows INFO, and no attribute cell carries a message. The reader sees a clean protocol. The same happens for a status with component "s9" when no written test case has sync ID "s9".

What I want is a trailing block of rows, one per unshown status. It must fit the columns the header already announces. Adding a new column or a footer section in a different layout would break anything that reads the file by the header's column positions. Adding rows in the same shape keeps every existing reader working. When there is no unshown status, no row is added, so current protocols stay byte for byte the same.

To know what was shown, I record each status that a test case row used. writeTestCaseLine already builds tcStatusList, so I add that list to a set right after it is computed. The set is held in a field and created anew at the start of every writeProtocol run, so a second run does not inherit the first run's marks. StatusTO is a model object, and two distinct statuses may carry the same content. I therefore compare by identity, using Collections.newSetFromMap over an IdentityHashMap, instead of relying on whatever equals the type has.

I could recompute the match afterwards by collecting all sync IDs from the pairs. That would count statuses for test cases whose row is never written. For instance, it would count a status matching the master test case of a DELETE pair, if that pair has a master at all. Recording what the rows actually used describes the written file exactly, and it reuses the matching in getStatusForTestCase rather than duplicating it.

After the loop over the pairs, writeProtocol walks statusTOs in their given order and skips every status in the set. For the rest it computes the worst severity over the status itself and its direct children, and it skips the status when that is still INFO. Purely informational statuses like "created" are noise in an error protocol. The existing getWorstSeverity starts from INFO and only moves up, so equality with INFO means nothing worse was found. A status that is INFO itself but carries a WARNING child still gets a row, because the child is the part worth reading.

I build the combined severity from two calls to the existing list-based getWorstSeverity. One call gets a singleton list of the status and the other gets its children, and the higher value wins. That keeps a single comparison rule, getValue, for all severity rankings in the class. I give this helper its own name so it is not confused with the list overload, since EList is also a List.

The row layout follows FIX_COLUMNS. The Master/Slave cell gets a new marker, "General". Neither "Master" nor "Slave" is true for a status without a test case, and a filter on that column can pick these rows out. The System cell gets the slave tool name. The status list is the result of the import, and the import probably writes into the slave side, so that system is the one that reported it. DifferenceType and Criticality stay empty because there is no pair. Severity gets the combined severity's name. Sync ID gets the component, or an empty string when it is null. Path carries the status message, or an empty string when that is null. There is no path to show, and the message is what the reader needs. I document that reuse of the column where the rows are written.

For the attribute columns I reuse getErrMsg with a singleton list of the status. Its children are then matched by attribute name exactly as on slave rows, with INFO children left out and each message followed by "\n". That newline makes writeCell quote the cell, as it already does elsewhere. Where nothing matches, getErrMsg returns null and I write an empty cell. There is no test case whose attribute value could fill it, and writeCell would fail on a null string. Children whose component names no mapped attribute are not shown per column. They still raise the row's severity, and the row's own message carries the context.

The cell count matters. Each status row writes seven fixed cells and then one cell per header from index FIX_COLUMNS.length to headers.length. So it has as many cells as the header row and ends with the delimiter and CR like every other row. With three mapped attributes, the example status above gives "General;" followed by the slave tool name, then ";;" before the severity name, then ";;;Import failed;" and then three empty cells, ";;;". The header has ten entries, and so does this row.

Callers keep the same signatures. A caller that passes an empty status list, as the example program does, gets an identical file because the trailing loop has nothing to walk. A caller whose statuses all match written test cases also gets an identical file. The test that passes a status plus an INFO status for "s2" only changes if its first status matches no written row and is worse than INFO. In that case the new row is exactly the intended difference. The file header comment and the comment on statusTOs currently say each pair gives up to two rows and that top-level entries are matched to test cases. I extend both so they mention the trailing rows.

The new code needs Collections, IdentityHashMap and Set from java.util, and I add those imports in sorted position. Nothing outside the class calls the new methods, so they stay private. The marker is a private constant next to MASTER and SLAVE. getSyncIdToNameMap is untouched.

A test should cover four cases. A protocol with a component-less ERROR status gets exactly one extra row after the test case rows, and that row has the header's cell count. A status with an unknown sync ID appears with that ID in the Sync ID column. An unmatched INFO status without worse children adds nothing. A status already matched to a written test case is not repeated in the trailing block. One more case checks an unmatched status with a non-INFO child named like a mapped attribute: its message must land, quoted, in that attribute's column.

@@ -5,8 +5,10 @@
  * before any writeTestCaseLine, because the header step fills the headers array that every row
  * reuses to find its attribute columns. Each row combines the pair's operation and criticality
  * with the worst severity found in the statuses whose component equals the test case's sync ID.
- * Slave rows also show those statuses' attribute error messages. Every cell passes through
- * writeCell, which quotes it when needed and ends it with the delimiter.
+ * Slave rows also show those statuses' attribute error messages. After the test case rows, every
+ * top-level status that no test case row showed and that is worse than INFO, itself or through a
+ * child, gets a row of its own in the same columns. Every cell passes through writeCell, which
+ * quotes it when needed and ends it with the delimiter.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.core.sync;
 
@@ -30,9 +32,12 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -44,6 +49,10 @@
     private static final String EXAM_TOOLNAME = "EXAM";
     private static final String MASTER = "Master";
     private static final String SLAVE = "Slave";
+    /**
+     * Master/Slave cell of rows for statuses that belong to no written test case.
+     */
+    private static final String GENERAL = "General";
     /**
      * Platform line separator, so rows end in "\r\n" on Windows; line breaks inside a value are
      * handled separately, by quoting in writeCell.
@@ -74,9 +83,14 @@
     private String[] headers;
     /**
      * Top-level entries are matched to test cases by sync ID, and their children are matched to
-     * attributes by name.
+     * attributes by name. Entries that match no written test case row get a row of their own.
      */
     private List<StatusTO> statusTOs;
+    /**
+     * Top-level statuses already shown on a test case row during the current writeProtocol run;
+     * compared by identity, since two distinct status objects may carry equal content.
+     */
+    private Set<StatusTO> reportedStatuses;
 
     /**
      * Constructor.
@@ -115,6 +129,7 @@
                 slaveToolName = EXAM_TOOLNAME;
                 masterToolName = testSpecToolName;
             }
+            reportedStatuses = Collections.newSetFromMap(new IdentityHashMap<>());
             writeHeaderLine();
             for (TestCasePair testCasePair : testCases) {
                 // DELETE pairs get no master row and CREATE pairs no slave row; all other
@@ -127,6 +142,9 @@
                     writeTestCaseLine(slaveToolName, false, testCasePair);
                 }
             }
+            // Statuses no test case row has shown, e.g. a failure of the whole import, follow the
+            // test case rows so they are not lost.
+            writeUnreportedStatusLines(slaveToolName);
         } finally {
             if (out != null) {
                 out.close();
@@ -161,6 +179,7 @@
         }
         // An absent test case yields an empty list, so its severity cell shows INFO.
         List<StatusTO> tcStatusList = getStatusForTestCase(testCase);
+        reportedStatuses.addAll(tcStatusList);
         writeCell(isMaster ? MASTER : SLAVE);
         writeCell(system);
         writeCell(testCasePair.getSyncOperation().toString());
@@ -195,6 +214,54 @@
         out.write(CR);
     }
 
+    /**
+     * Writes one row per top-level status that no test case row has shown and whose own severity
+     * or a child's severity is worse than INFO, in the order of the status list.
+     */
+    private void writeUnreportedStatusLines(String system) throws IOException {
+        for (StatusTO status : statusTOs) {
+            if (reportedStatuses.contains(status)) {
+                continue;
+            }
+            Severity worstSeverity = getWorstSeverityWithChildren(status);
+            if (worstSeverity == Severity.INFO) {
+                continue;
+            }
+            writeStatusLine(system, status, worstSeverity);
+        }
+    }
+
+    /**
+     * Writes a status row in the header's column layout. There is no pair and no test case, so
+     * DifferenceType and Criticality stay empty, the Sync ID column holds the status component and
+     * the Path column holds the status message. Attribute columns show the messages of non-INFO
+     * children named like the attribute, or stay empty.
+     */
+    private void writeStatusLine(String system, StatusTO status, Severity worstSeverity) throws IOException {
+        List<StatusTO> singleStatus = Collections.singletonList(status);
+        writeCell(GENERAL);
+        writeCell(system);
+        writeCell("");
+        writeCell(worstSeverity.getName());
+        writeCell("");
+        writeCell(status.getComponent() == null ? "" : status.getComponent());
+        writeCell(status.getMessage() == null ? "" : status.getMessage());
+        for (int i = FIX_COLUMNS.length; i < headers.length; i++) {
+            String errMsg = getErrMsg(singleStatus, headers[i]);
+            writeCell(errMsg == null ? "" : errMsg);
+        }
+        out.write(CR);
+    }
+
+    /**
+     * Returns the worst of the status's own severity and the severities of its direct children.
+     */
+    private static Severity getWorstSeverityWithChildren(StatusTO status) {
+        Severity own = getWorstSeverity(Collections.singletonList(status));
+        Severity children = getWorstSeverity(status.getChildren());
+        return own.getValue() < children.getValue() ? children : own;
+    }
+
     private List<StatusTO> getStatusForTestCase(RQExamTestCaseTO tc) {
         List<StatusTO> result = new ArrayList<>();
         if (tc == null) {
